The station picker always lays out each city's stations three to a row, because the column count is fixed where the nested grid is built. On wider screens or in landscape, that wastes space, and on narrow ones long station names get squeezed. Screens that use this list should be able to choose how many stations sit side by side, both when the list is created and later, such as after a rotation. Existing callers that pass only the activity and the data should keep the three-column layout. A nonsense column count should fail clearly at the point it is given.

Today onBindViewHolder gives every city row a new GridLayoutManager built with a literal 3, and the comment above it says so: three stations per grid row, so a city with 7 stations fills rows of 3, 3 and 1. Nothing outside the bind method can influence that number. The header comment describes the list the same way, as a nested three-column grid. A screen that wants two columns on a phone held upright or four in landscape has to copy the adapter.

The only creation path a caller uses today is the two-argument constructor, followed by setClickListener. That path has to keep its behaviour exactly. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 3. I also expose that default as a public constant, DEFAULT_SPAN_COUNT, so a caller can refer to it instead of repeating the literal. The column count is stored in a new field, mSpanCount, and the bind method reads it where it used to hard-code 3.

A constructor argument alone is not enough for the rotation case. A screen that keeps its adapter and only learns its width later needs to change the count after the rows are bound. So I add setSpanCount and a matching getSpanCount. The setter has to decide what happens to rows already on screen. Each bind builds a fresh GridLayoutManager, so the simplest correct option is to rebind everything through notifyDataSetChanged. Every visible row then gets a new manager with the new count, and the existing comment about recycled rows stays true.

Another option that the code almost suggests is keeping the GridLayoutManager on the holder and calling its own span setter on each visible row. I am not doing that. The class deliberately makes a new manager and adapter per bind, and the comment explains that choice in terms of recycled rows. Reaching into holders from the adapter would mean tracking which ones are attached. A full rebind is cheap for a list of cities and keeps one code path for the layout.

One consequence of rebinding is worth stating honestly. The bind method also reads mClickListener at that moment. A row rebound by setSpanCount therefore also picks up whatever listener setClickListener last stored. That fits the header's statement that a row only sees a newer listener when it is bound again; here it simply is bound again. I add a short guard so that setting the same count twice does not trigger a pointless rebind. That matters if a screen calls the setter from every configuration callback.

For validation, GridLayoutManager already rejects a span count below 1, but it would do so inside onBindViewHolder, during layout. That is far from the line that passed the bad value, and the stack trace would point into the recycler. I would rather fail at the constructor or the setter. Both go through one private static helper, checkSpanCount, which throws IllegalArgumentException with the offending value in the message and otherwise returns the value unchanged. A count of 1 is valid and gives a single column of stations under each city name. There is no upper bound, because a large count just makes narrow cells, which is the caller's choice.

Two examples make the effect concrete. A caller that builds the adapter with two arguments gets mSpanCount of 3. A city with 7 stations still fills rows of 3, 3 and 1, exactly as now. A caller that passes 4, or calls setSpanCount(4) later, gets rows of 4 and 3 for that same city after the rebind. Calling setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0". mSpanCount is left at its previous value, because the check runs before the assignment.

Comments need care, because two of them currently state the fixed count. The class header is rewritten to say the grid is three columns wide unless another count is given to the constructor or to setSpanCount. The comment in the bind method now describes mSpanCount stations per row and gives both the default and a four-column example. It also notes that a recycled row shows the column count current at its bind. The holder's comment and the listener comments stay accurate as they are, because neither the holder nor the listener wiring changes.

Nothing else in the file needs to change. The holder, the item layout it inflates, getItemCount and the listener plumbing are all untouched. setClickListener keeps its name and signature. DEFAULT_SPAN_COUNT is new, so no existing name changes meaning. Middle_CityAdapter is constructed exactly as before, with the activity and the city's station list. Its grid cells probably size themselves from the parent width, so a different column count should need nothing on that side, though that still has to be checked against its item layout.

A test should pin down several things. The two-argument constructor reports a span count of 3, and the three-argument one reports what it was given. A count of 0 or a negative count throws from both the constructor and the setter, and the stored value is unchanged after a rejected setter call. Calling setSpanCount with the current value does not notify observers, while a different value does. A bound holder's nested RecyclerView then carries a GridLayoutManager whose span count equals the adapter's value.

@@ -1,6 +1,7 @@
 /*
- * Two-level list: each CityBean row shows the city's name over a nested three-column grid of its
- * stations. On every bind, the grid gets a fresh GridLayoutManager and a fresh Middle_CityAdapter
+ * Two-level list: each CityBean row shows the city's name over a nested grid of its stations,
+ * three columns wide unless another column count is given to the constructor or to setSpanCount.
+ * On every bind, the grid gets a fresh GridLayoutManager and a fresh Middle_CityAdapter
  * over that city's station list. The listener given to setClickListener is passed on to each new
  * grid, so it receives a station's index within its own city's list and no city index. A listener
  * set after a row was bound reaches that row only when it is bound again.
@@ -23,12 +24,24 @@
 
 public class StationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of station columns used when no other count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<CityBean> mList;
     private Activity mActivity;
+    private int mSpanCount;
 
     public StationAdapter(Activity activity, List<CityBean> list) {
+        this(activity, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of stations shown side by side in each city's grid; must be at least 1
+     */
+    public StationAdapter(Activity activity, List<CityBean> list, int spanCount) {
         mActivity = activity;
         mList = list;
+        mSpanCount = checkSpanCount(spanCount);
     }
 
 
@@ -46,10 +59,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final MyHolder holder = (MyHolder) viewHolder;
         holder.mTextView.setText(mList.get(i).getName());
-        // Three stations per grid row; a city with 7 stations fills rows of 3, 3 and 1. A new
-        // manager and adapter are made on every bind, so a recycled row shows only the newly bound
-        // city's stations.
-        holder.rv.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // mSpanCount stations per grid row; with the default of 3, a city with 7 stations fills rows
+        // of 3, 3 and 1, and with 4 it fills rows of 4 and 3. A new manager and adapter are made on
+        // every bind, so a recycled row shows only the newly bound city's stations and the column
+        // count current at that bind.
+        holder.rv.setLayoutManager(new GridLayoutManager(mActivity, mSpanCount));
 
         Middle_CityAdapter middle_cityAdapter = new Middle_CityAdapter(mActivity, mList.get(i).getStationBeanList());
         // The listener is read at bind time, so the grid created here uses whatever
@@ -90,4 +104,28 @@
     public void setClickListener(Middle_CityAdapter.OnItemClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Changes how many stations sit side by side in each city's grid. Rows already on screen are
+     * rebound so they pick up the new count at once.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
